When a sent gift fails on the server, the status broadcast carries only the status and the target user. The sending screen cannot tell which of its pending gifts the failure belongs to, so it cannot mark the right one as failed. Neither the status broadcast nor the chat broadcast says where the gift came from, so screens cannot tell a coin gift from a service gift without reading the database themselves. Every send result should carry the gift's local id and its source, whether the send succeeded or failed.

Today `receive()` reads the status and user id from the reply and builds a `GIFT_SEND_STATUS` intent with just "status" and "user_id". Everything tied to the local gift row sits inside `if (status == 1)`. That covers turning `getLocalId()` into the string `content`, creating the `GiftStatusInfoDataProvider`, setting the row to status 2, reading the source and choosing between `coinSync` and the service broadcast with command 813. The "id" extra is set at the end of that block too, and its comment says receivers must check the status before reading it.

That comment describes the gap. A failed reply reaches the sending screen with a status and a user id and nothing else. If the user has sent two gifts to the same person and one fails, the screen cannot tell which one. The local id is already in the reply, because `getLocalId()` is read from it. It simply never leaves the success branch. The gift's source is never broadcast at all, even on success. It is read only to pick the sync path, so a screen that wants to show whether coins were spent has to query the gift table itself.

The fix I want is to do the lookup once for every reply. The block that computes `content`, creates the provider and reads `giftSrc` moves up, right after `userId` is read. "id" and a new "gift_src" extra are then put on the status intent before the status test. Inside the success branch only the state change remains: `updateStatus(content, 2)`, the same two-way sync choice on `giftSrc`, and the chat row. `addMsgData` gains a `giftSrc` parameter so the `GIFT_SMS` broadcast to an open chat also carries "gift_src". That way the chat screen and the status listener see the same value.

I thought about adding a separate extra only for failures and leaving "id" where it is. That would give receivers two names for the same thing depending on the status, which is worse than what the comment already warns about. Putting "id" on every reply keeps the existing name. Receivers that check the status first and then read "id" get exactly what they get today on success. They also stop getting null on failure if they ever read it there. I also thought about marking the row as failed in the database on a non-1 status. That would invent a new stored status value that the rest of the program and saved data know nothing about, so I leave the database untouched on failure. The screen can decide what to show.

The type matters. `getGiftSrc` returns a byte and "status" is already put as a byte, so "gift_src" goes in as a byte too. Receivers read it with `getByteExtra` the same way they read "status". I keep the comparisons `giftSrc == 2` for coins and `giftSrc == 1` for the service command exactly as they are. The source is forwarded unchanged, whatever its value.

One ordering detail changes. Today the source is read after `updateStatus(content, 2)`. Now it is read before, because it must be known on failure as well. `updateStatus` only takes a status value, so it probably touches only the status column and the source read gives the same answer either way. I still want to check that in the provider before relying on it. On failure there is now also one extra read of the gift table that did not happen before. That is the cost of the feature, and it is a single indexed lookup by local id.

If the reply's local id matches no row, `getGiftSrc` probably returns some default, likely 0. I forward whatever it returns. Receivers should treat any value other than 1 or 2 as an unknown source, the same way the sync code does nothing for it. I do not add a guard here, because the success path already adds a chat row in that case today, and changing that is not part of this task.

Take a success reply with status 1, local id 57 and a coin gift whose source is 2. Today the status broadcast carries status 1, the user id and "id" "57". Row 57 goes to status 2, `coinSync` runs, a chat row is added, and if that chat is open `GIFT_SMS` goes out without a source. With the new lines the status broadcast also carries "gift_src" 2, `GIFT_SMS` carries "gift_src" 2, and the update, sync and chat row stay as before.

Now take a failure reply with status 0, local id 58 and a service gift with source 1. Today the broadcast carries only status 0 and the user id. No row is touched and no sync happens. With the new lines the broadcast carries status 0, the user id, "id" "58" and "gift_src" 1. Row 58 is still not updated, no 813 command is sent and no chat row is added. The screen can now find gift 58 and mark it as failed.

Comments have to follow. The class header says every reply is forwarded with the status and target user, and it should now name the local id and source as well. The "id" comment at the end of the success branch becomes false and goes away, replaced by a note above the new extras. `receive()` gets a short doc listing the extras of the status broadcast, because that broadcast is now a stable contract. The `addMsgData` doc mentions that the source travels with `GIFT_SMS`. `CmdServerHelper` builds this class with the same `(context, message)` constructor, which does not change. Nothing else in the program calls `addMsgData`, since it is private.

A test should feed a reply with a status other than 1 and assert that "id" equals the local id as a string and "gift_src" equals what the provider reports. It should also check that `updateStatus` is not called and that no sync broadcast goes out. A second case with status 1 and source 2 should pin that the row goes to 2, that `coinSync` is chosen, and that both broadcasts carry "gift_src" 2. A third case with source 1 should check that the service intent with command 813 is still sent.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a gift this user sent. Every reply is forwarded as a
- * GIFT_SEND_STATUS broadcast with the status and target user. For status 1, the local gift row
+ * GIFT_SEND_STATUS broadcast with the status, target user, local gift id and gift source, so a
+ * failed send can be matched to the gift that started it. For status 1, the local gift row
  * keyed by the local id is set to status 2. Coins or service data are then synced according to the
  * gift's source, and an outgoing chat message pointing to that row is added.
  */
@@ -27,6 +28,11 @@
         super(context, message);
     }
 
+    /**
+     * Broadcasts GIFT_SEND_STATUS for every reply with these extras: "status" (byte), "user_id"
+     * (int), "id" (the local gift id as a String) and "gift_src" (byte, the source stored for
+     * that gift). "id" and "gift_src" are set for failed sends too.
+     */
     @Override
     public void receive()
     {
@@ -34,20 +40,24 @@
         byte status = object.getStatus();
         int userId = object.getUserId();
 
+        // The local gift row is looked up for every reply, not only for a successful one.
+        String content = String.valueOf(object.getLocalId());
+        GiftStatusInfoDataProvider giftMsgSql = new GiftStatusInfoDataProvider(mContext);
+        byte giftSrc = giftMsgSql.getGiftSrc(content);
+
         LogUtil.v("-------------receive send gift status----" + status);
 
         Intent in = new Intent(Consts.Action.GIFT_SEND_STATUS);
         in.putExtra("status", status);
         in.putExtra("user_id", object.getUserId());
+        // The local id and the gift's source go with every reply, so the sending screen can tell
+        // which of its pending gifts this answer belongs to and what the gift was paid with.
+        in.putExtra("id", content);
+        in.putExtra("gift_src", giftSrc);
         if (status == 1)
         {
             // 更新点击礼物发送状态
-            String content = String.valueOf(object.getLocalId());
-            GiftStatusInfoDataProvider giftMsgSql = new GiftStatusInfoDataProvider(mContext);
-
             giftMsgSql.updateStatus(content, 2);
-
-            byte giftSrc = giftMsgSql.getGiftSrc(content);
 
             // 按礼物来源同步金币或请求服务同步信息
             if (giftSrc == 2)
@@ -60,11 +70,7 @@
                         "command", 813));
             }
 
-            addMsgData(userId, content);
-
-            // The "id" extra is present only when status is 1, so receivers have to check status
-            // before reading it.
-            in.putExtra("id", content);
+            addMsgData(userId, content, giftSrc);
         }
 
         mContext.sendBroadcast(in);
@@ -72,9 +78,10 @@
 
     /**
      * The message is always stored with the second byte 1 and the flag 0, unlike the receive
-     * handler. The open chat is then told through GIFT_SMS and a bell.
+     * handler. The open chat is then told through GIFT_SMS, which also carries the gift's source
+     * as "gift_src", and a bell.
      */
-    private void addMsgData(int userId, String giftId)
+    private void addMsgData(int userId, String giftId, byte giftSrc)
     {
         byte fileType = 8;
         boolean stateChat = CurrentActivity.isCurrentActivity(2, userId);
@@ -94,6 +101,7 @@
             i.putExtra("msg_id", userId);
             i.putExtra("id", id);
             i.putExtra("content", giftId);
+            i.putExtra("gift_src", giftSrc);
             i.putExtra("time", currentTime);
             mContext.sendBroadcast(i);
 
